The comment dialog always shows the same fixed prompt when writing a new comment, whichever screen opens it. Hosts such as the player and the comment panel should be able to show their own prompt, falling back to today's text when they give none.

Today showNewComment hides the reply header, switches mode back to mode_comment and sets the input hint to the literal "说点什么吧" before showing the panel. In reply mode the hint comes from the replied user's name, so it varies, but the new-comment prompt is fixed. The dialog is created by more than one host, the player and the comment panel, and both are configured through setters such as setFromType, setSourceInfo and setOpusInfo. None of these lets a host change the prompt.

I want a public setter that stores the wanted prompt, with showNewComment using it instead of the literal. I prefer a setter to a new constructor argument. The existing two- and three-argument constructors would need more overloads, and a setter matches how hosts already configure the dialog. Setting the hint on commentInput once would not be enough. showReplyTo overwrites the hint with "回复" plus the user name, and showNewComment rewrites it on every show. So the prompt must be kept in a field and applied inside showNewComment each time. The old text moves into a constant next to the new field, so the fallback stays the same.

For edge cases, a null or empty prompt falls back to the default through TextUtils.isEmpty. Callers that never call the setter get exactly what they get today. A new prompt takes effect on the next showNewComment. It does not change the hint of a dialog that is already open. Reply mode is untouched. The existing comment in showNewComment about replyComment stays true. A test should pin down three things: the default when nothing is set, the custom prompt after setting it, and that the custom prompt comes back after a reply has overwritten the hint.

For example, with no setter call, showNewComment("123") shows the hint "说点什么吧", as now. After setNewCommentHint("写下你的评论"), showNewComment("123") shows "写下你的评论". A following showReplyTo for user Ann shows "回复Ann:". The next showNewComment shows "写下你的评论" again. Setting an empty string brings back "说点什么吧".

@@ -137,6 +137,11 @@
      * other value reports none of the fromType events.
      */
     private int fromType;
+    /**
+     * Prompt shown by showNewComment; null or empty falls back to default_comment_hint.
+     */
+    private static final String default_comment_hint = "说点什么吧";
+    private String newCommentHint;
 
     /**
      * The whole view tree is inflated and wired here, so every view lookup and the type check
@@ -201,6 +206,13 @@
     }
 
     /**
+     * @param hint 新评论输入框提示语，为空时使用默认提示；下次调用showNewComment时生效
+     */
+    public void setNewCommentHint(String hint) {
+        this.newCommentHint = hint;
+    }
+
+    /**
      * @param dataId 媒体视频ID
      */
     public void showNewComment(String dataId) {
@@ -212,7 +224,7 @@
         // is; only reset clears it.
         replySource.setVisibility(View.GONE);
         mode = mode_comment;
-        commentInput.setHint("说点什么吧");
+        commentInput.setHint(TextUtils.isEmpty(newCommentHint) ? default_comment_hint : newCommentHint);
         showInputPanel(dataId);
     }
 
